Screens that extend the shared activity base cannot tell when the user logs in or out. The login flag is quietly re-read on every start. While a screen is visible, it is never re-read at all. So a screen has no signal that its login-dependent state is now wrong, and `isLoggedIn()` can return a stale answer until the next start.

The base should give subclasses a callback when the login flag changes after creation. This covers changes made while the screen was stopped and changes made while it is showing. Screens that ignore the callback must behave exactly as today.

Today the login flag is cached in `loggedIn`. It is read once in `onCreate` and then overwritten from `preferences` at the top of every `onStart`, before `super.onStart()` and `loadData()`. That assignment throws away the old value without comparing it. A subclass gets `loadData()` on every start whether or not anything changed, and it cannot tell a plain return from another screen apart from a return after a logout. The only way to find out is to keep its own copy of the previous value, and no subclass should have to do that.

The second gap is the time between `onStart` and `onStop`. Nothing re-reads the preference then. If the flag is written while the activity is started, `loggedIn` keeps the old value until the activity is stopped and started again, and `isLoggedIn()` returns that stale value. Code that checks `isLoggedIn()` before acting, such as the search screen's check, can act on a state that no longer holds. The login screen itself overrides `loadData` and probably writes this flag while it is in front, so this case is realistic.

Take an example. A screen was created while the flag was true. The user opens another screen, logs out there, which writes false, and comes back. Today `onStart` sets `loggedIn` to false and calls `loadData()`, and nothing else happens. The screen still shows whatever it built for a logged-in user unless `loadData` happens to rebuild everything. With the new behaviour, `onStart` sees that false differs from the cached true and stores false. After `super.onStart()` it calls `onLoginStateChanged(false)` once, and then it calls `loadData()` as before.

In the second example, the flag goes from false to true while the screen is started. Today `isLoggedIn()` keeps returning false. Under the new behaviour the preference listener is delivered, `loggedIn` becomes true, and `onLoginStateChanged(true)` runs.

I want one private helper, `refreshLoginState()`, that reads `Constants.PREFS_LOGIN` from `preferences`. It stores the value in `loggedIn` and returns whether the value differed. Both paths use it, so the comparison lives in one place and both paths report a change the same way. `onCreate` keeps its own plain read. The value first seen at creation is the baseline and is never reported as a change, so the first `onStart` after `onCreate` finds no difference and does not fire the hook.

In `onStart` the read stays before `super.onStart()`. The existing comment explains why: subclass code that runs after `super.onStart()`, and `loadData`, must see the current state. The hook itself waits until after `super.onStart()`, so it never runs on an activity the framework does not yet consider started. It also runs before `loadData()`, so a subclass can reset login-dependent fields in the hook and let `loadData` fill them again. I am updating the comment there to say this.

For changes while the screen is started I use `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, so no new import is needed, and this is the platform's own way to watch a preference.

I register the listener at the end of `onStart`, after the comparison, and unregister it in `onStop`, after `releaseResources()` and before `super.onStop()`. The two paths then cover separate windows. While stopped, a change is picked up by the comparison in the next `onStart`. While started, it is picked up by the listener. A single write is never reported twice.

The platform probably delivers these callbacks on the main thread whichever thread wrote the value. I still want that checked, because the hook is meant to touch views. Writes made on the main thread cannot slip in between the comparison and the registration, since both happen in the same `onStart` call.

One detail decides where the listener lives. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. I therefore keep it in a field, `loginPrefsListener`, created once in `onCreate` next to the other preference setup. Registering and unregistering that same instance in `onStart` and `onStop` stays balanced.

Inside the listener I react when the key equals `Constants.PREFS_LOGIN`. I also react when the key is null, because newer platform versions pass a null key after the file is cleared, and a clear removes the flag too. If the flag was already false, `refreshLoginState()` finds no difference and nothing fires, so treating null as a possible change is harmless. Other keys in the same file are ignored.

I considered other approaches. Polling in `onResume` would still miss changes between resumes and adds a third place that reads the preference. Calling `loadData()` again on a change would reuse an existing hook, but it would reload everything on every login write and would not tell the subclass what changed. A broadcast or event bus would need a sender in every place that writes the flag, and those places live outside this class. A dedicated hook that is empty by default is the smallest change: subclasses that do not override it see only that `isLoggedIn()` is now up to date while they are started. `loadData`, `releaseResources`, the page stack calls and the existing public methods keep their current behaviour.

Three comments have to change so they stay true. The class header says `onStart` refreshes the flag and calls `loadData`, and now it also reports a change and starts watching, while `onStop` stops watching. The comment on `loggedIn` must mention the listener and the hook. The `onStart` comments must explain the ordering. I am also giving `isLoggedIn()` a short doc saying when its value is refreshed.

A test, probably a Robolectric activity test with a subclass that records hook calls, should pin down five things. First, no hook call on the first start. Second, a write from true to false while the activity is stopped produces exactly one `onLoginStateChanged(false)`, after `super.onStart()` and before `loadData`. Third, a write while the activity is started produces one call, and `isLoggedIn()` returns the new value inside it. Fourth, writing the same value again produces no call. Fifth, clearing the preferences file while the flag is true produces a call with false.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared base that copies the application's image loaders and display
  * options, caches the login flag from shared preferences, and registers itself with WidgetManager
- * in onCreate. Each onStart refreshes the login flag and then calls the loadData hook, and onStop
- * calls the releaseResources hook. onResume adds the activity to PageStackManager and publishes
+ * in onCreate. Each onStart refreshes the login flag, reports a change made while the screen was
+ * stopped through the onLoginStateChanged hook, calls the loadData hook and starts watching the
+ * flag, so that later changes are reported as they happen; onStop calls the releaseResources hook
+ * and stops watching. onResume adds the activity to PageStackManager and publishes
  * its stored title and subtitle; onDestroy removes it. The account, child and classroom helpers
  * read from the TApplication singleton or query the database by the current login name.
  */
@@ -62,9 +64,17 @@
 	protected TApplication app;
 	private SharedPreferences preferences = null;
 	/**
-	 * Cached copy of the login flag, read in onCreate and read again on every onStart.
+	 * Cached copy of the login flag, read in onCreate and read again on every onStart. While the
+	 * activity is started it is also kept current by loginPrefsListener, and every change after
+	 * onCreate is reported through onLoginStateChanged.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Watches Constants.PREFS_LOGIN between onStart and onStop. SharedPreferences keeps only a
+	 * weak reference to its listeners, so the activity must hold this one in a field or it may be
+	 * collected while still registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener loginPrefsListener;
 	protected ImageLoader imageLoader;
 	protected ImageLoader groupImageLoader;
 	protected DisplayImageOptions defaultOptions;
@@ -106,6 +116,20 @@
 
 	}
 
+	/**
+	 * Hook called when the cached login flag changes after onCreate, either because another screen
+	 * logged in or out while this one was stopped (reported from onStart, after super.onStart and
+	 * before loadData) or because the flag was written while this activity was started (reported
+	 * as soon as the preference change is delivered). It is not called for the value read in
+	 * onCreate, and isLoggedIn already returns the new value when it runs. Empty here.
+	 *
+	 * @param loggedIn
+	 *            the new value of the login flag
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+
+	}
+
 	public void hideKeyboard(IBinder token) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(token, 0);
@@ -160,6 +184,19 @@
 		// The preferences file name and the boolean key are both Constants.PREFS_LOGIN.
 		preferences = getSharedPreferences(Constants.PREFS_LOGIN, MODE_PRIVATE);
 		loggedIn = preferences.getBoolean(Constants.PREFS_LOGIN, false);
+		loginPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				// A null key is delivered when the whole file is cleared, which may also drop
+				// the login flag, so it is treated like a change to the flag itself.
+				if (key == null || Constants.PREFS_LOGIN.equals(key)) {
+					if (refreshLoginState()) {
+						onLoginStateChanged(loggedIn);
+					}
+				}
+			}
+		};
 		WidgetManager.getInstance().register(this);
 	}
 
@@ -183,17 +220,26 @@
 	@Override
 	protected void onStart() {
 		// Refreshed before super.onStart so that loadData and subclass onStart code see the
-		// current login state.
-		loggedIn = preferences.getBoolean(Constants.PREFS_LOGIN, false);
+		// current login state. A change made while this activity was stopped is reported only
+		// after super.onStart, so the hook never runs on an activity that is not yet started.
+		boolean loginChanged = refreshLoginState();
 		super.onStart();
+		if (loginChanged) {
+			onLoginStateChanged(loggedIn);
+		}
 		// Runs on every start, including a return to this activity from another screen, not only
 		// on the first launch.
 		loadData();
+		// Registered after the check above so that a change is never reported twice; from here
+		// until onStop the listener keeps loggedIn current.
+		preferences.registerOnSharedPreferenceChangeListener(loginPrefsListener);
 	}
 
 	@Override
 	protected void onStop() {
 		releaseResources();
+		// Stopped screens learn about login changes from the check in onStart instead.
+		preferences.unregisterOnSharedPreferenceChangeListener(loginPrefsListener);
 		super.onStop();
 	}
 
@@ -288,8 +334,26 @@
 		return classrooms;
 	}
 
+	/**
+	 * Returns the cached login flag. It is refreshed on every onStart and, while the activity is
+	 * started, whenever the flag is written.
+	 */
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Reads the login flag from the preferences and stores it in loggedIn.
+	 *
+	 * @return true if the stored value differs from the one cached before the call
+	 */
+	private boolean refreshLoginState() {
+		boolean current = preferences.getBoolean(Constants.PREFS_LOGIN, false);
+		if (current == loggedIn) {
+			return false;
+		}
+		loggedIn = current;
+		return true;
 	}
 
 	public void initRelativeLayout() {
